The banner uses an ad's text unevenly. In the icon layout the description appears only when the title is blank, so most ads lose it, and an ad with neither text keeps showing the previous ad's words. In the wide layout a blank title leaves the title line empty even when there is a description.

Please show the description under the title in the icon layout, with the title limited to one line in that case. Ads with a single text keep two lines for it. In the wide layout, use the description when the title is blank. No banner should show text from an earlier ad.

The two layouts answer the same question, which words belong on this banner, in two different ways. The wide layout passes title straight to titleView and never looks at description. The icon layout tests title first and looks at description only when title is blank. Neither is quite right, and the differences between them look accidental, because nothing in either layout calls for them.

The icon layout has two separate faults. The first is that description is only a substitute: as soon as title has text, the else branch is skipped and the description goes nowhere. The second is that when both strings are blank, neither branch runs, so titleTextView keeps whatever it was last given. The comment there even says the earlier text stays. Since the same view is reused from one ad to the next, that puts one advertiser's words beside another advertiser's image.

Take an icon ad with title "Spring sale" and description "Half off all shoes". Under the present lines titleTextView gets "Spring sale" and the second string is never used. Under the new lines titleTextView still gets "Spring sale", now on one line, and "Half off all shoes" appears beneath it. If the next icon ad has an empty title and an empty description, the present lines leave "Spring sale" on screen, while the new ones set an empty string and hide the lower line.

For the wide layout, take an empty title and the description "Free delivery today". The present call is setText with the empty title, so the row has no words although the ad came with some. With the fallback, titleView shows "Free delivery today". When the title is present, the wide layout gets exactly the string it gets now, and when both are blank it is still given an empty string.

I want the choice between title and description made in one place, so I put it in a small method, headlineText, that both layouts use. Copying the if and else chain into the wide branch would be shorter, but the two copies could then drift apart, which is more or less how the present mismatch looks. The method always returns a string, never "nothing to do", and that is what removes the leftover text.

For the icon layout I considered joining title and description into one string inside titleTextView. That needs no new view, but a long title would push the description out of sight, and the two could not differ in size or colour without spans. A separate TextView is plainer. It gets 12 dp text in a softer grey, so the title still reads first, and the same approach of sizing in pixels from density that the neighbouring layout code uses.

Room is the real constraint. The icon layout is described as having a two-line title with the ad label beside the image, and the label is held near the bottom with a 10.3 dp margin. Three lines of text would probably run into it. So the total stays at two: the title drops to one line when a description follows, and goes back to two when it stands alone. The cost is that a long title that used to wrap is now cut with an ellipsis if the ad also has a description. I think that is the better trade, since a description usually tells the reader more than the tail of a title, but it is a visible change and the task says so.

Because the view is reused, the line count has to be set on every show, in both directions. If I only ever called setLines(1), an ad with a single text following an ad with two would stay cramped. For the same reason the lower line is emptied and set to GONE in the other branch, not merely left alone. GONE suits it better than INVISIBLE, because a line that is not used should take no space.

Some feeds fill both fields with the same sentence, and printing it twice would look like a bug. The second line is therefore shown only if the description differs from the headline once both are trimmed. That one comparison also covers the blank title: the headline is then the description itself, so the two are equal and the text gets the full two lines. The null case rests on AdUtil.isNotBlank, which the present code already uses on both fields and which probably rejects null; the trim call runs only after it has accepted the description.

The new view is placed with a BELOW rule, which needs an id on titleTextView, so I generate one before the rule is built. The view starts as GONE, so nothing odd appears before the first icon ad. It uses setSingleLine, so a line break inside a description becomes a space and does not hide the rest of the sentence.

Both new methods are private and are called from inside refreshTask, whose run method is synchronized. The title and description are therefore read under the same monitor as before, which matters if the loading side hands over new values under that lock, as it probably does. AdView constructs the class, posts and removes refreshTask, asks for getRootLayout and calls onDestroy, and none of those changes its signature. The existing public text fields keep their names and types, and the comment on the icon layout is reworded, because "a two-line title" stops being accurate.

A test should drive refreshTask with a prepared image and check the views afterwards. For the icon shape it should cover both texts, title only, description only, identical texts and neither, looking at the strings, the visibility of the lower line and the title's line count. The order matters too: an ad with both texts followed by an ad with none must leave both views empty, and one followed by a title-only ad must return to two lines. For the wide shape, a blank title with a description is the case to pin down. The vertical fit above the label still has to be checked on a device, because font metrics vary.

@@ -121,8 +121,8 @@
      */
     public RelativeLayout rootLayout;
     /**
-     * Icon layout: an image on the left, a two-line title and ad label beside it and a close
-     * button, used for images with a height-to-width ratio of 0.2 or more.
+     * Icon layout: an image on the left, two lines of ad text and the ad label beside it and a
+     * close button, used for images with a height-to-width ratio of 0.2 or more.
      */
     public RelativeLayout bottomLayout;
     public ImageView iconView;
@@ -130,6 +130,11 @@
     public RelativeLayout textContainer;
     public RelativeLayout.LayoutParams textParams;
     public TextView titleTextView;
+    /**
+     * Single line under titleTextView for the ad's description; gone while the ad has only one
+     * text to show.
+     */
+    public TextView descriptionTextView;
     public ImageView adLogoView;
     public ImageView closeButton;
 
@@ -171,7 +176,9 @@
 
                         backgroundImage.setImageBitmap(bannerImage);
                         if (titleView != null) {
-                            titleView.setText(title);
+                            // Falls back to the description, so the row is not left empty while
+                            // the ad has text to show.
+                            titleView.setText(headlineText());
                         }
 
                         // 设置背景图
@@ -215,13 +222,9 @@
                         textParams.width = availableWidth;
 
                         if (titleTextView != null) {
-                            // Falls back to the description when the title is blank; if both are
-                            // blank the earlier text stays.
-                            if (AdUtil.isNotBlank(title)) {
-                                titleTextView.setText(title);
-                            } else if (AdUtil.isNotBlank(description)) {
-                                titleTextView.setText(description);
-                            }
+                            // Sets both text lines on every show, so nothing of the earlier ad's
+                            // text stays.
+                            showIconText();
                         }
 
                         // 设置背景图
@@ -290,6 +293,37 @@
         }
     };
 
+    /**
+     * Text for the title line of either layout: the title, the description when the title is
+     * blank, or an empty string when the ad has neither.
+     */
+    private String headlineText() {
+        if (AdUtil.isNotBlank(title)) {
+            return title;
+        }
+        return AdUtil.isNotBlank(description) ? description : "";
+    }
+
+    /**
+     * Fills the text of the icon layout, which has room for two lines: title and description get
+     * one line each, while a single text may use both. Called from refreshTask under its lock.
+     */
+    private void showIconText() {
+        String headline = headlineText();
+        titleTextView.setText(headline);
+
+        // Equal texts also cover a blank title, where the headline already is the description.
+        if (AdUtil.isNotBlank(description) && !description.trim().equals(headline.trim())) {
+            titleTextView.setLines(1);
+            descriptionTextView.setText(description);
+            descriptionTextView.setVisibility(View.VISIBLE);
+        } else {
+            titleTextView.setLines(2);
+            descriptionTextView.setText("");
+            descriptionTextView.setVisibility(View.GONE);
+        }
+    }
+
     // Tracks touches on the shown view for click reporting and fires the pending impression URLs once.
     public static void reportImpressions(final NativeBannerAd banner, View view) {
         // The listener returns false so the click listeners set in getRootLayout still receive the
@@ -629,7 +663,22 @@
                 logoParams.setMargins(0, 0, 0, (int) (10.3 * density));
                 adLogoView.setLayoutParams(logoParams);
 
+                descriptionTextView = new TextView(adView.getMyContext());
+                descriptionTextView.setSingleLine();
+                descriptionTextView.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
+                descriptionTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (12 * density));
+                descriptionTextView.setTextColor(Color.parseColor("#666666"));
+                descriptionTextView.setMaxWidth((int) (202 * density));
+                // The title needs an id so the description can be placed below it.
+                titleTextView.setId(View.generateViewId());
+                RelativeLayout.LayoutParams descriptionParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                descriptionParams.addRule(RelativeLayout.BELOW, titleTextView.getId());
+                descriptionParams.setMargins(0, (int) (2 * density), 0, 0);
+                descriptionTextView.setLayoutParams(descriptionParams);
+                descriptionTextView.setVisibility(View.GONE);
+
                 textContainer.addView(titleTextView);
+                textContainer.addView(descriptionTextView);
                 textContainer.addView(adLogoView);
                 bottomLayout.addView(textContainer);
 
